History can only be emptied one entry at a time, with a separate long press and confirmation for every row. There should be a way to clear the whole history at once, behind the same kind of confirmation, that the history screen can offer. Single deletion is also fragile. Whenever the stored history list no longer has exactly as many entries as the screen shows, the row disappears but the stored entry stays and comes back next time. Deletion should remove the matching stored entry even then, and animate just that row out.

The adapter's only way to delete is a long press on a row. The long-click listener captures the `position` passed to `onBindViewHolder` and hands it to `showDeleteDialog(int index)`. On confirm, that calls `removeFromHistory(records, index)`, then `records.remove(index)`, then `notifyDataSetChanged()`. `removeFromHistory` reads the stored `history` list and removes `shownRecords.size() - 1 - index` only if the two lists are the same length. Either way it writes the list back.

That size check is the weak spot. The history screen builds the adapter by reversing `SharedPrefs.getStringList("history")` and mapping each string to a `HistoryRecord`. The shown list is a snapshot. If anything appends to or trims the stored list while the screen is open, the lengths differ. The confirm handler still drops the row from `records`, but storage is written back untouched, so the entry reappears the next time history is opened. Take stored [A, B, C, D] against a shown list built as [C, B, A]. Long-pressing C gives index 0. The sizes are 3 and 4, so nothing is removed, and C comes back later.

The cause is that the adapter identifies a stored entry purely by arithmetic on positions. A row already knows exactly which stored string it came from; `HistoryRecord` just throws that string away after splitting it on `&`. So I'll keep the original string in the record as a new package-private field, `raw`. Deletion can then look for that string in storage instead of trusting that both lists line up index for index. The constructor signature stays `HistoryRecord(String)`, so the screen's mapping is unaffected.

Matching by value raises the question of duplicates. The same calculation can be stored twice with the same timestamp, and the position formula did pick a specific copy. I want to keep that mapping whenever the lists do line up. The shown list is the stored list reversed, so the n-th shown copy of a string is the n-th copy counted from the end of storage. `removeFromHistory(HistoryRecord)` will first count how many records before this one in `records` carry the same `raw`, comparing by identity to find the record itself. It then walks `history` from the last index downwards and skips that many matches. With stored [A, B, A] and the second shown A at position 2, the count is 1. The walk passes the A at index 2, skips B, and removes index 0. The old formula gives 3 - 1 - 2 = 0 as well, so behaviour is identical in the aligned case. In the misaligned example above, C has count 0 and the walk finds it at stored index 2. Storage becomes [A, B, D] instead of staying unchanged.

If no suitable copy is stored any more, storage is left alone, and now it is not even rewritten. If the record is no longer in `records`, the method returns before touching storage. The in-memory row is still removed after `removeFromHistory`, because an entry missing from storage really is gone. This ordering matters: the occurrence count comes from `records`, so `removeFromHistory` has to run before the record is taken out. The existing comment about ordering therefore needs to give this reason instead of the size comparison.

Once deletion no longer depends on the index, I can stop redrawing everything. The confirm handler looks the record up with `records.indexOf(record)` and calls `notifyItemRemoved(index)` if it is found. `HistoryRecord` has no `equals`, so `indexOf` compares identity, which is what I want; I'm not adding one. That row animates out instead of the list flashing. The catch is the one the old comment pointed at: after `notifyItemRemoved`, later rows shift without being rebound, so a `position` captured at bind time goes stale. The long-click listener will therefore read `holder.getAdapterPosition()` when pressed and bail out on `RecyclerView.NO_POSITION`. That can happen mid-animation; the press then returns `false` as it already does. The listener then passes `records.get(current)` to the dialog, so the dialog is about a record and not a number.

For the clear-all feature, the dialog code is the part to reuse. Everything in `showDeleteDialog` except the title, the message and what confirm does is window setup. That includes the inflated `delete_alert` layout, the transparent style, no cancel on outside touch and width at seven eighths of the screen. I'll move it into `showConfirmDialog(String, String, Runnable)`. The confirm button runs the callback and then dismisses; cancel only dismisses, as now. A second copy of thirty lines for the clear dialog would drift from the first.

`showDeleteDialog(HistoryRecord)` then becomes a thin caller passing the existing title "删除" and message "是否删除此条记录，删除后无法恢复！", unchanged. The clear action gets its own wording in the same style: "清空" and "是否清空全部记录，清空后无法恢复！".

Clear-all has to be callable from outside, because the adapter has no toolbar or button of its own. It will be a public method, `confirmClearAll()`. It returns at once when `getItemCount()` is 0, so tapping clear on an empty screen shows no pointless dialog. That also covers a null `records`, since `getItemCount` already treats null as empty. On confirm, it reads the stored list, clears it and writes it back through `putStringList("history", ...)`. The stored format stays the same, just empty. It then clears `records` and calls `notifyDataSetChanged()`. That is the right notification here because every row goes. The method carries the `NotifyDataSetChanged` lint suppression that `showDeleteDialog` no longer needs.

Clearing empties storage completely, including entries added after the screen was built. That is what "clear all" should mean, and the confirmation text says so.

Both `records.remove` and `records.clear` mutate the caller's list, as the field comment already warns for removals. That comment will now mention the clear dialog too. The screen passes a mutable list, so that works. A caller handing an immutable list to `setRecords` would already fail on delete today. Wiring a button on the history screen to `confirmClearAll()` is separate work in that screen and still has to be done.

The file header describes the old mechanism: redraw all rows, a row index mapped from the end of the stored list. It becomes false, so I'll rewrite it. It should cover the kept stored string, the two confirmed actions, the single-row removal, and duplicates being counted from the end. The `removeFromHistory` javadoc gets the [A, B, A] example in place of the three-entry index example.

Tests should pin down these cases. First, deleting with aligned lists removes the same stored index the old formula did, including the duplicate case above. Second, deleting when storage has an extra entry still removes the right string. Third, deleting when the string is gone from storage leaves storage unchanged but removes the row. Fourth, a long press after an earlier removal, without a rebind, targets the row actually pressed. Fifth, clear-all empties both lists, and on an empty adapter it shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows saved history entries in a RecyclerView and lets the user delete one by long-pressing its
- * row. Each HistoryRecord splits a stored string into display text and a formatted time, which the
- * adapter binds to row views. A long press opens a confirmation dialog. Confirming removes the
- * entry from the stored "history" list in SharedPrefs and from the in-memory list, then redraws
- * all rows. Shown rows are treated as the stored list in reverse order, so a row index is mapped
- * from the end of the stored list.
+ * row, or clear every entry at once. Each HistoryRecord keeps the stored string it was built from
+ * and splits it into display text and a formatted time, which the adapter binds to row views.
+ * Both deletions ask for confirmation first. Confirming a single deletion removes the matching
+ * stored string from the "history" list in SharedPrefs and the record from the in-memory list,
+ * then animates that one row out. Confirming a clear empties both lists. Shown rows are treated as
+ * the stored list in reverse order, so when the same string is stored more than once the match is
+ * counted from the end of the stored list.
  */
 package hj.club.cal.adapter;
 
@@ -33,8 +35,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Held by reference as passed in, so removals made by the delete dialog also change the
-     * caller's list.
+     * Held by reference as passed in, so removals made by the delete and clear dialogs also change
+     * the caller's list.
      */
     private List<HistoryRecord> records;
     private Context context;
@@ -57,18 +59,59 @@
     }
 
     /**
-     * Builds and shows a confirmation for the row at index; nothing is removed until the confirm
-     * button is pressed.
+     * Asks before deleting record; nothing is removed until the confirm button is pressed. The
+     * record is looked up again on confirm, so rows shifted by earlier removals do not matter.
+     */
+    private void showDeleteDialog(HistoryRecord record) {
+        showConfirmDialog("删除", "是否删除此条记录，删除后无法恢复！", new Runnable() {
+            @Override
+            public void run() {
+                // Must run before records.remove, because removeFromHistory counts earlier copies
+                // of record's stored string in the in-memory list.
+                removeFromHistory(record);
+                int index = records.indexOf(record);
+                if (index >= 0) {
+                    records.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every entry, both stored and shown. Does nothing when there is nothing
+     * to clear, so no dialog appears over an empty list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void showDeleteDialog(int index) {
+    public void confirmClearAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        showConfirmDialog("清空", "是否清空全部记录，清空后无法恢复！", new Runnable() {
+            @Override
+            public void run() {
+                List<String> history = SharedPrefs.getStringList("history");
+                history.clear();
+                SharedPrefs.putStringList("history", history);
+                records.clear();
+                // Every row is gone, so a full redraw is the right notification here.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirmation with the given title and message; onConfirm runs only when
+     * the confirm button is pressed, and the dialog closes after it.
+     */
+    private void showConfirmDialog(String titleText, String message, Runnable onConfirm) {
         View customView = LayoutInflater.from(context).inflate(R.layout.delete_alert, null);
         TextView confirm = customView.findViewById(R.id.confirm);
         TextView cancel = customView.findViewById(R.id.cancel);
         TextView title = customView.findViewById(R.id.title);
         TextView text = customView.findViewById(R.id.text);
-        title.setText("删除");
-        text.setText("是否删除此条记录，删除后无法恢复！");
+        title.setText(titleText);
+        text.setText(message);
         Dialog dialog = new Dialog(context, R.style.dialog_Transparent);
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -84,14 +127,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before records.remove, because removeFromHistory compares the shown
-                // list's size with the stored list's size; after the removal they would differ and
-                // storage would be left unchanged.
-                removeFromHistory(records, index);
-                records.remove(index);
-                // Rebinding every row also refreshes the positions captured by the long-click
-                // listeners, which are out of date after a removal.
-                notifyDataSetChanged();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -107,16 +143,38 @@
     }
 
     /**
-     * Removes only when both lists have the same length; otherwise the stored list is written back
-     * unchanged. Row 0 maps to the last stored entry: with 3 entries, index 0 removes history[2]
-     * and index 2 removes history[0].
-     */
-    private void removeFromHistory(List<HistoryRecord> shownRecords, int index) {
+     * Removes record's stored string from the "history" list. Rows are the stored list reversed,
+     * so the n-th shown copy of a string is the n-th copy counted from the end of the stored list:
+     * with stored [A, B, A], the first shown A removes history[2] and the second removes
+     * history[0]. When record is not shown or no such copy is stored any more, the stored list is
+     * left untouched.
+     */
+    private void removeFromHistory(HistoryRecord record) {
+        int occurrence = 0;
+        boolean found = false;
+        for (HistoryRecord shown : records) {
+            if (shown == record) {
+                found = true;
+                break;
+            }
+            if (TextUtils.equals(shown.raw, record.raw)) {
+                occurrence++;
+            }
+        }
+        if (!found) {
+            return;
+        }
         List<String> history = SharedPrefs.getStringList("history");
-        if (shownRecords.size() == history.size()) {
-            history.remove(shownRecords.size() - 1 - index);
-        }
-        SharedPrefs.putStringList("history", history);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i), record.raw)) {
+                if (occurrence == 0) {
+                    history.remove(i);
+                    SharedPrefs.putStringList("history", history);
+                    return;
+                }
+                occurrence--;
+            }
+        }
     }
 
     @Override
@@ -124,7 +182,13 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                // The position is read at press time: notifyItemRemoved shifts later rows without
+                // rebinding them, so the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteDialog(records.get(current));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -172,6 +236,8 @@
     }
 
     public static class HistoryRecord {
+        /** The stored string this record was parsed from, kept so a deletion can find it again. */
+        String raw;
         String text;
         String time;
 
@@ -181,6 +247,7 @@
             // time empty.
             String[] parts = str.split("&");
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            raw = str;
             text = parts[0];
             try {
                 // parts[1] is read as epoch milliseconds and formatted in the device's default
